The alert can only show a "!" warning mark, and its kind is fixed once it is built. Flows such as deleting a download or clearing the cache ask a warning question and then have to report the result. Today that means a second dialog or a plain message with no mark. The alert should also offer a failure style and a success style, each with its own ringed mark and color. An open dialog should be able to switch its style, so the same dialog can turn from the question into the answer. Existing warning and plain dialogs must look and behave as they do now.

Today the constructor decides once whether a mark exists. If `type == TYPE_WARNING` it creates a local `TextView` holding "!", gives it a `GradientDrawable` oval ring stroked at `dp(3)` in `ACCENT`, and adds it as a 64dp square at the top of the panel. For any other value it builds nothing. The mark is a local variable and is never kept, so nothing after the constructor can reach it. There is also no way to ask which type a dialog was made with.

That is the gap. The dialog is used almost entirely for confirmations. `DownloadActivity` asks "确定要删除…?" with cancel and confirm buttons, and the settings and chapter screens make warning dialogs with both listeners set. The confirm listener receives the dialog itself and, like the cancel listener, must dismiss it itself, so it is the natural place to say how the action went. The listener can already change the title and the content, hide the cancel button, or clear its own listener with `setConfirmClickListener(null)`. What it cannot do is change the mark. A dialog that says "deleted" still shows the orange "!" of the question, and a dialog made as `TYPE_NORMAL` can never gain a mark at all. The numbering also leaves 1 and 2 free between `TYPE_NORMAL = 0` and `TYPE_WARNING = 3`, which is room for an error type and a success type.

So I want two more types, `TYPE_ERROR = 1` and `TYPE_SUCCESS = 2`, and a public `changeAlertType` that restyles the mark of a dialog that already exists, open or not. It returns the dialog like every other setter, so it chains. A small `getAlertType` lets a listener branch on the current state, for example to tell the confirm of the question from the confirm of the answer when the listener stays the same.

The code already suggests one way to build this: rebuild a mark view whenever the type changes, and insert or remove it as the first child of the panel. I would rather build the mark once, always, and keep it and its ring in fields, `markView` and `markRing`. For the plain type the mark is `GONE`, and a `GONE` child of a `LinearLayout` takes no space and no margin. A plain dialog therefore lays out exactly as it does now. The title's 12dp top margin from `textParams()` still sits directly under the panel's 20dp padding, as it does today when no mark exists. Switching type then only means changing the text, text color, ring stroke color and visibility of views that never move. The child order in the panel stays fixed.

The type logic goes into one private `applyType(int)`. The constructor and `changeAlertType` both call it, so the two paths cannot drift apart. It switches on the three marked types, and each calls a small `showMark(text, color)`. That helper sets the mark text and text color, re-strokes the ring with `markRing.setStroke(dp(3), color)`, and makes the view visible. `setStroke` on a `GradientDrawable` that is already a background invalidates itself, so the ring recolors in place. Any other value hides the mark.

Unknown values need a decision. The existing comment promises that any type other than the warning type, unknown values included, gives the plain layout. I keep that promise for the constructor and extend it to `changeAlertType`. In the default branch I also record the type as `TYPE_NORMAL` rather than the raw number, so `getAlertType` only ever returns one of the four constants. A caller that passes a stray value cannot later believe it has some fifth kind of dialog.

Colors and glyphs become named constants next to the existing ones. `ACCENT` was the only mark color and is private, so I rename it `WARNING_COLOR` and add `ERROR_COLOR` (a red, 0xFFE05050) and `SUCCESS_COLOR` (a green, 0xFF5CB85C). I adjust the comment above them so it says each type's color paints both its mark and its ring. The glyphs are "!", U+2715 for the cross and U+2713 for the check. I write the last two as escapes so the source does not depend on how an editor saves them. The file already uses Chinese literals directly, but escapes are safer for symbols that look alike.

Order inside the constructor matters in one respect only. `applyType` calls `dp`, which needs `density`, and `density` is still read first, before any view is built. `markView` and `markRing` are final and assigned in the constructor before `applyType` runs, so the helper never sees them null. `alertType` is not final because `changeAlertType` reassigns it.

Take `new SweetAlertDialog(ctx, SweetAlertDialog.TYPE_WARNING)` on a device with density 2.75. Today it shows "!" at 32sp in 0xFFF0A030, inside a 176px square (`dp(64)`) with an 8px ring (`dp(3)` = round(8.25)). With the new code the same call reaches `applyType(3)` and then `showMark("!", WARNING_COLOR)`. The color value is the same, so the sizes and the look are the same, and `getAlertType()` returns 3.

Now take `new SweetAlertDialog(ctx, 7)`. Today it is plain because 7 is not 3. With the new code it is still plain: the mark view exists but is `GONE`, and `getAlertType()` returns 0. If a confirm listener on the warning dialog calls `changeAlertType(TYPE_SUCCESS)`, the mark becomes a green check with a green 8px ring in the same spot. The listener can chain `setTitleText`, `setContentText` and `showCancelButton(false)` to finish the answer.

I deliberately leave the title, content, button texts, button visibility and listeners alone when the type changes. Each of those already has its own setter, and resetting them behind the caller's back would surprise anyone who switches type before showing. A listener that wants the result dialog to close on the next tap clears itself with `setConfirmClickListener(null)`, which already falls back to dismissing. Re-applying the same type is harmless; it just sets the same values again.

On a dialog that is already showing, going from plain to a marked type makes the panel taller by the 64dp mark. The view change requests a layout. The dialog window probably wraps its content under the default dialog theme and re-measures, but that is worth a check on a device. Everything else happens on the UI thread, like all the other setters. Nothing here touches a stored format or a server.

Comments need mending in three places. The header comment speaks of "an optional warning ring", and the class comment says only the warning type adds a mark. The constructor comment ties the plain layout to "other than TYPE_WARNING". All three become untrue, so I rewrite them to describe the three marked types and the ability to switch type.

A test should pin down the following. Each constructor type gives the right mark visibility, text and color, with the warning case equal to the current look. An unknown type leaves the mark `GONE` and reports `TYPE_NORMAL`. `changeAlertType` moves in both directions, warning to success and success to normal, and hides the mark when it should. It returns the same dialog instance and leaves the title, content and cancel-button visibility as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole view tree in the constructor: a vertical white panel holding an optional
- * warning ring, the title, the content and a row with the cancel and confirm buttons. The title,
+ * Builds the whole view tree in the constructor: a vertical white panel holding a ringed mark
+ * (shown only for the warning, error and success types, and switchable later with
+ * changeAlertType), the title, the content and a row with the cancel and confirm buttons. The title,
  * the content and the cancel button start hidden. The chained setters fill in text and switch
  * visibility, and the listeners are read only at tap time, so they can be set before or after
  * show. All sizes go through dp, which depends on the density read first in the constructor.
@@ -24,13 +25,19 @@
 
 /**
  * A small alert: optional title and content text over a confirm button and an optional cancel
- * button. The warning type adds a "!" mark above the title. A button without a listener just
+ * button. The warning, error and success types add a ringed mark above the title ("!", a cross
+ * or a check). The type can be changed while the dialog is open, for example to turn a delete
+ * confirmation into its result without opening a second dialog. A button without a listener just
  * dismisses the dialog. Views are built in code.
  */
 public class SweetAlertDialog extends Dialog {
 
     /** Title, text and buttons only. */
     public static final int TYPE_NORMAL = 0;
+    /** Adds a red cross; used to report that an action failed. */
+    public static final int TYPE_ERROR = 1;
+    /** Adds a green check; used to report that an action succeeded. */
+    public static final int TYPE_SUCCESS = 2;
     /** Adds a warning mark; used for confirmations such as delete or mobile-data prompts. */
     public static final int TYPE_WARNING = 3;
 
@@ -40,13 +47,21 @@
     }
 
     /**
-     * Colors are ARGB with full alpha; the accent paints both the mark and its ring.
-     */
-    private static final int ACCENT = 0xFFF0A030;
+     * Colors are ARGB with full alpha; each type's color paints both its mark and its ring.
+     */
+    private static final int WARNING_COLOR = 0xFFF0A030;
+    private static final int ERROR_COLOR = 0xFFE05050;
+    private static final int SUCCESS_COLOR = 0xFF5CB85C;
+    private static final String WARNING_MARK = "!";
+    private static final String ERROR_MARK = "\u2715";
+    private static final String SUCCESS_MARK = "\u2713";
     private static final int CONFIRM_COLOR = 0xFF4A90D9;
     private static final int CANCEL_COLOR = 0xFFA0A0A0;
 
     private final float density;
+    private final TextView markView;
+    private final GradientDrawable markRing;
+    private int alertType;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView confirmButton;
@@ -74,21 +89,19 @@
         root.setMinimumWidth(dp(280));
         root.setBackground(rounded(Color.WHITE));
 
-        // Any type other than TYPE_WARNING, including unknown values, gives the plain layout.
-        if (type == TYPE_WARNING) {
-            TextView mark = new TextView(context);
-            mark.setText("!");
-            mark.setTextColor(ACCENT);
-            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            mark.setGravity(Gravity.CENTER);
-            // A 64dp square view with an oval stroke as its background draws the ring around the
-            // centered mark.
-            GradientDrawable ring = new GradientDrawable();
-            ring.setShape(GradientDrawable.OVAL);
-            ring.setStroke(dp(3), ACCENT);
-            mark.setBackground(ring);
-            root.addView(mark, new LinearLayout.LayoutParams(dp(64), dp(64)));
-        }
+        // The mark is always built but stays hidden for the plain type, so changeAlertType can
+        // show, hide or restyle it later without rebuilding the panel. Any type other than the
+        // warning, error and success types, including unknown values, gives the plain layout.
+        markView = new TextView(context);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        markView.setGravity(Gravity.CENTER);
+        // A 64dp square view with an oval stroke as its background draws the ring around the
+        // centered mark. The mark text and the stroke color are set per type.
+        markRing = new GradientDrawable();
+        markRing.setShape(GradientDrawable.OVAL);
+        markView.setBackground(markRing);
+        root.addView(markView, new LinearLayout.LayoutParams(dp(64), dp(64)));
+        applyType(type);
 
         titleView = new TextView(context);
         titleView.setTextColor(0xFF575757);
@@ -198,6 +211,56 @@
     }
 
     /**
+     * Switches the mark to the given type; works before or after show. Title, content, buttons
+     * and listeners stay as they are, so a confirm listener can chain this with the other setters
+     * to turn the question into its result. Unknown values give the plain layout.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        applyType(type);
+        return this;
+    }
+
+    /**
+     * The current type; TYPE_NORMAL for a dialog created or changed with an unknown value.
+     */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Shows the mark for the warning, error and success types in that type's color and hides it
+     * for every other value. Unknown values are kept as TYPE_NORMAL.
+     */
+    private void applyType(int type) {
+        switch (type) {
+            case TYPE_WARNING:
+                showMark(WARNING_MARK, WARNING_COLOR);
+                break;
+            case TYPE_ERROR:
+                showMark(ERROR_MARK, ERROR_COLOR);
+                break;
+            case TYPE_SUCCESS:
+                showMark(SUCCESS_MARK, SUCCESS_COLOR);
+                break;
+            default:
+                markView.setVisibility(View.GONE);
+                type = TYPE_NORMAL;
+                break;
+        }
+        alertType = type;
+    }
+
+    /**
+     * Paints the mark and re-strokes its ring in the same color; the ring stays 3dp wide.
+     */
+    private void showMark(String mark, int color) {
+        markView.setText(mark);
+        markView.setTextColor(color);
+        markRing.setStroke(dp(3), color);
+        markView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each button is white text on a rounded fill of the given color, at least 96dp wide. The 8dp
      * side margins leave 16dp between the two buttons.
      */
